The exit confirmation dialog on the dashboard is always 900 pixels wide, so on narrow screens it can be wider than the display and get clipped at the edges. It should fit within the screen on small devices and keep its current width on large ones.

When the exit entry is tapped (code 8), the listener closes the drawer, builds the YES/NO dialog, shows it, styles both buttons, sets the rounded background, and then calls setLayout(900, -2) on the dialog window. The 900 is an absolute pixel count with no relation to the device. On a phone whose screen is 720 pixels wide, the window is asked to be 900 pixels wide, so the rounded background and the buttons can run past the screen edges. On large screens, 900 pixels looks fine, and that is the look worth keeping.

I want the width to follow the screen, with 900 pixels as the upper limit. The dialog gets 90 percent of the current screen width, from dashboardActivity.getResources().getDisplayMetrics().widthPixels, but never more than 900 pixels. I considered converting 900 into dp so it scales with density. That still ignores how wide the screen actually is, and it would change the dialog's size on devices where it already looks right. Taking the smaller of the two values leaves every screen at least 1000 pixels wide exactly as it is today. I also considered dropping setLayout and letting the theme decide, but that would lose the deliberate width on large screens. The limit and the fraction go into two named constants next to the fields, so both values are easy to find and adjust. The comment above the call currently says the window is fixed at 900 pixels, and it needs rewriting to describe the new rule.

The width is read when the dialog is shown, so it reflects the current orientation. In landscape the screen is usually wide enough for the 900 limit to apply. The cast to int truncates, which is harmless for a window width. The height stays at -2 (wrap content), and nothing else in the dialog changes.

For example, with a 720-pixel-wide screen the dialog is 900 pixels wide today and 648 pixels with the new rule. With a 1440-pixel-wide screen it is 900 today, and min(900, 1296) keeps it at 900. At exactly 1000 pixels both give 900. A test should pin down these three widths: a narrow screen, the 1000-pixel point where the two values meet, and a wide screen where the limit applies.

@@ -43,6 +43,12 @@
     public final int action;
 
     public final DashboardActivity activity;
+
+    /** On wide screens the exit dialog is held at this many pixels. */
+    private static final int EXIT_DIALOG_MAX_WIDTH = 900;
+
+    /** Share of the screen width the exit dialog takes on screens too narrow for the maximum. */
+    private static final float EXIT_DIALOG_SCREEN_FRACTION = 0.9f;
 
     public DashboardClickListener(DashboardActivity dashboardActivity, int action) {
         this.action = action;
@@ -126,8 +132,12 @@
                 alertDialog.getButton(-1).setTextColor(-16777216);
                 alertDialog.getButton(-1).setTypeface(Typeface.DEFAULT_BOLD);
                 alertDialog.getWindow().setBackgroundDrawable(dashboardActivity.getDrawable(R.drawable.bg_rounded));
-                // The window is fixed at 900 pixels wide, and -2 keeps the height at wrap content.
-                alertDialog.getWindow().setLayout(900, -2);
+                // The window takes 90 percent of the screen width, capped at EXIT_DIALOG_MAX_WIDTH
+                // pixels so it never runs past the screen edges, and -2 keeps the height at wrap
+                // content.
+                int screenWidth = dashboardActivity.getResources().getDisplayMetrics().widthPixels;
+                int dialogWidth = Math.min(EXIT_DIALOG_MAX_WIDTH, (int) (screenWidth * EXIT_DIALOG_SCREEN_FRACTION));
+                alertDialog.getWindow().setLayout(dialogWidth, -2);
                 return;
             }
             case 9:
